The settings tests show that a password can be set once and disabled once, but they never check what happens when a second password is set. Nothing shows that a new password replaces the stored one, that the old one stops working, or that a password can be set again from the same settings screen after it was disabled. Entries longer than four characters are never tried, and a password is never confirmed by value before it is disabled. These flows should be covered so that a stale password surviving a change cannot go unnoticed.

The first test sets "1234" through SetPassword, asserts only that checkIfThereIsAPassword is true, then disables it and asserts that checkIfPasswordIsCorrect("1234") is false. That last check is weaker than it looks. If storing the password had silently failed to keep the value, the false result after disabling would pass for the wrong reason. The test needs a positive check on the value while the password is set, so the later false reads as a real change brought about by disabling.

The second test covers the rejection paths: an empty confirmation, a three-character confirmation and a mismatching one. It ends by checking that "1234" is correct once accepted. It does not check that the rejected confirmation "1235" was left unstored. One more assertFalse on that value turns "stores nothing" from a presence check into a value check as well.

The larger gap is that no test sets a password twice. The second test's name, setPasswordWantsTwoMatchingEntriesOfFourOrMore, promises "four or more", yet every accepted entry in the file is exactly four characters. Nothing pins down that a later password takes the place of an earlier one. A store that kept the first value, or accepted both, would pass every current assertion. The same goes for the disable-then-set-again path: the first test disables the password and then moves on to credits, so re-enabling is never exercised.

I add two tests rather than stretching the existing ones. The first test is already long and its name lists exactly what it walks through, so a further password round there would blur it. One new test starts SetPassword directly, stores "1234", then starts a second SetPassword and stores "987654". It expects the password_added toast, a finishing screen, a stored password, "987654" correct and "1234" no longer correct. That gives the first accepted entry longer than four characters and the first replacement. Robolectric keeps the application for the duration of a single test, so the second screen sees what the first one stored.

The other new test goes through Settings as a user would. It follows btnPassword to SetPassword, stores "1234" and clicks btnDisablePassword on the same Settings. It then clicks btnPassword again, follows the new intent, stores "5678", and expects a password to be present, "5678" correct and "1234" wrong. The first test already clicks btnDisablePassword and then btnCredits on the Settings that stayed open behind SetPassword, so reusing that screen after disabling is an established pattern here. The follow helper consumes the intent it follows, and disabling probably starts no activity, so the second follow should pick up the second SetPassword intent.

Both new tests, and the first test, fill both fields of the form with the same two casts and setText calls. A small private helper that takes the screen and the two entries keeps the new tests readable, and I switch the first test's two lines over to it. That call sequence is identical, so the first test behaves as before. The second test keeps its own field variables, because it changes only one field between clicks and reads the first field back after btnClear_2.

For concrete values: under the current lines, a store that ignored a second password would leave "1234" correct and "987654" wrong after the replacement, and no assertion would notice. With the new test, checkIfPasswordIsCorrect("987654") must be true and checkIfPasswordIsCorrect("1234") false. In the re-enable test, a disable that only cleared the presence flag would still pass it, because the new password is "5678" and "1234" must now be false either way. What the re-enable test adds is that the presence flag comes back after setting a password anew, which is the other half of the disable behaviour.

For edge cases: I deliberately assert nothing about the splash screen after re-enabling. The launch check routes to MainActivity only when no password is set, and the screen it routes to otherwise is not something this file names, so inventing that target would be guesswork. I also do not test a too-long password or an empty name, because nothing in the file says what those should produce.

The header comment describes what the file walks through, so I extend it to mention that a new password replaces the old one, including after disabling. No existing check is dropped or loosened. The only change to existing lines is the helper call in the first test, plus the added value assertions there and at the end of the second test.

The new tests should pin down three things. Accepted entries may be longer than four characters. The stored password is always the most recent accepted one and never an earlier one. Disabling and setting again leaves exactly the new password in place, with the presence flag set.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens end to end. Saving a name changes home's greeting, and setting or
  * disabling a password changes what AppPreferences reports and where the splash sends the user.
+ * A newly set password replaces the stored one, also when it is set again after disabling.
  * Each credit entry opens a browser view intent. Robolectric gives each test a fresh application,
  * so stored preferences start empty, and screens are chained by following the intent the previous
  * screen recorded.
@@ -53,11 +54,12 @@
         settings = start(Settings.class);
         click(settings, R.id.btnPassword);
         SetPassword setPassword = follow(settings, SetPassword.class).get();
-        ((EditText) setPassword.findViewById(R.id.passwordField)).setText("1234");
-        ((EditText) setPassword.findViewById(R.id.re_passwordField)).setText("1234");
+        enterPassword(setPassword, "1234", "1234");
         click(setPassword, R.id.btnSetPassword);
         // Two matching four-character entries are enough for a password to be stored.
         assertTrue(new AppPreferences(app()).checkIfThereIsAPassword());
+        // Checked by value here, so the failing check after disabling shows a real change.
+        assertTrue(new AppPreferences(app()).checkIfPasswordIsCorrect("1234"));
 
         // This click goes to the Settings still open behind SetPassword. Disabling must clear the
         // flag and also make the old password fail, and the splash then routes to home rather than
@@ -107,6 +109,50 @@
         assertTrue(setPassword.isFinishing());
         // The stored password is checked by value, not only for being present.
         assertTrue(new AppPreferences(app()).checkIfPasswordIsCorrect("1234"));
+        // The rejected confirmation was never stored.
+        assertFalse(new AppPreferences(app()).checkIfPasswordIsCorrect("1235"));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheStoredOne() {
+        SetPassword first = start(SetPassword.class);
+        enterPassword(first, "1234", "1234");
+        click(first, R.id.btnSetPassword);
+        assertTrue(first.isFinishing());
+
+        // Entries longer than four characters are accepted too, and the second password takes the
+        // place of the first one instead of being kept beside it.
+        SetPassword second = start(SetPassword.class);
+        enterPassword(second, "987654", "987654");
+        click(second, R.id.btnSetPassword);
+        assertToast(R.string.password_added);
+        assertTrue(second.isFinishing());
+        AppPreferences preferences = new AppPreferences(app());
+        assertTrue(preferences.checkIfThereIsAPassword());
+        assertTrue(preferences.checkIfPasswordIsCorrect("987654"));
+        assertFalse(preferences.checkIfPasswordIsCorrect("1234"));
+    }
+
+    @Test
+    public void aDisabledPasswordCanBeSetAgain() {
+        Settings settings = start(Settings.class);
+        click(settings, R.id.btnPassword);
+        SetPassword setPassword = follow(settings, SetPassword.class).get();
+        enterPassword(setPassword, "1234", "1234");
+        click(setPassword, R.id.btnSetPassword);
+        click(settings, R.id.btnDisablePassword);
+        assertFalse(new AppPreferences(app()).checkIfThereIsAPassword());
+
+        // Settings stays open after disabling, so the same screen leads to a fresh SetPassword.
+        click(settings, R.id.btnPassword);
+        setPassword = follow(settings, SetPassword.class).get();
+        enterPassword(setPassword, "5678", "5678");
+        click(setPassword, R.id.btnSetPassword);
+        assertToast(R.string.password_added);
+        assertTrue(new AppPreferences(app()).checkIfThereIsAPassword());
+        assertTrue(new AppPreferences(app()).checkIfPasswordIsCorrect("5678"));
+        // The password from before the disabling does not come back with the new one.
+        assertFalse(new AppPreferences(app()).checkIfPasswordIsCorrect("1234"));
     }
 
     @Test
@@ -125,4 +171,12 @@
             assertEquals(String.format("https://designer-%02d.example/", i + 1), browser.getDataString());
         }
     }
+
+    /**
+     * Types the two entries of the set-password form.
+     */
+    private static void enterPassword(SetPassword setPassword, String password, String confirmation) {
+        ((EditText) setPassword.findViewById(R.id.passwordField)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.re_passwordField)).setText(confirmation);
+    }
 }
